When the device language is Chinese but the region is not CN, the two simplified-Chinese checks can silently give opposite answers, because one of them depends on the loaded strings. Leave a log trace of such disagreements so wrong-language account screens can be diagnosed. Results must stay unchanged.

With a zh default locale and a country other than CN, isSimplifiedChineseLanguage(context) compares the resolved account_login string with "登录". The no-argument overload never looks at resources and only rules out TW and HK. Both answer the same question, yet they can differ, and today nothing records it. Someone looking at a wrong-language account screen probably cannot tell whether the locale or the loaded resources led there.

Take zh_TW in a build whose resources fall back to "登录". The context version returns true and the no-argument one returns false, in silence. With the new code the results are the same, but a warning gives the locale, resources=true, locale=false and account_login=登录. For zh_SG with account_login resolving to "登錄", the answers are false and true, and that is logged too. For zh_TW with "登錄", both checks return false and nothing is written.

I considered logging every result that the resources decide. The check may well run often while screens are built, and agreement tells a reader nothing, so I warn only when the two answers differ. Making the two overloads agree would be a different task, since it would change what callers get. The message carries only the locale, the two answers and a UI label, so no account input reaches the log. Since the branch runs only when the answers differ, the locale answer is simply the negation of simplified.

The string is still resolved once, and only for zh outside CN; zh_CN returns true before any lookup, and other languages still reach the final return false. The function comment should mention the warning. A test should pin down the return values for zh_CN, zh_TW and zh_SG with both label texts, and check that a warning appears only on disagreement. Plain JVM tests that reach the warning need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -7,12 +7,15 @@
 package com.pelnemex.account.utils
 
 import android.content.Context
+import android.util.Log
 import com.pelnemex.account.base.R
 import com.pelnemex.account.helper.CountryCodeHelper
 import com.pelnemex.common.StringUtil
 import com.pelnemex.common.business.api.AppConfig
 import java.util.Locale
 import java.util.regex.Pattern
+
+private const val TAG = "AccountLocalUtils"
 
 fun getLocalCountryCode(): String {
     return Locale.getDefault().country
@@ -34,15 +37,25 @@
 
 /**
  * Unlike the no-argument overload, a zh locale outside CN passes only when account_login resolves
- * to the compared literal, so the loaded resources decide the result.
+ * to the compared literal, so the loaded resources decide the result. A warning is logged when
+ * that result differs from the no-argument overload, which only rules out TW and HK.
  */
 fun isSimplifiedChineseLanguage(context: Context): Boolean {
     if (isChineseLanguage()) {
         if ("CN" == Locale.getDefault().country) {
             return true
-        } else if (context.resources.getString(R.string.account_login) == "登录") {
-            return true
         }
+
+        val loginText = context.resources.getString(R.string.account_login)
+        val simplified = loginText == "登录"
+        if (simplified != isSimplifiedChineseLanguage()) {
+            Log.w(
+                TAG,
+                "Simplified Chinese checks disagree for ${Locale.getDefault()}: "
+                        + "resources=$simplified, locale=${!simplified}, account_login=$loginText"
+            )
+        }
+        return simplified
     }
 
     return false
